The ranking strip in the KTV room shows up to six gift-sender avatars, but tapping them does nothing. Users expect a tap on an avatar to identify that sender, and a tap on the sixth slot, which shows the total count, to lead to the full ranking. The screen hosting the strip needs a way to learn about both kinds of tap.

The adapter only displays data. `onBindViewHolder` sets a rank background for positions 0 to 2 and loads the avatar. When `position == 5`, it replaces the avatar with a dim colour and shows `gankList.size()` in `giftRankingNumber`. `UserListViewHolder` looks up its two views and nothing else. No click handling exists anywhere, so the activity that builds the adapter with the no-argument constructor and feeds it through `updateRank` cannot react to a tap. The sixth slot already looks like a "see all" button, which makes the missing behaviour more noticeable.

I want an optional listener with two callbacks. One is for an ordinary avatar and receives the `GiftRankDTO` and its position. The other is for the overflow slot and receives the total the slot displays. A single callback taking a position would push the "position 5 means more" rule out to every caller. Two methods keep that rule inside the adapter, which already owns it. The listener is set through a setter and not the constructor, so `new GiftRankingUserListAdapter()` and `updateRank(gankList)` keep compiling and behaving as they do today. While no listener is set, a tap does nothing, which matches the current behaviour.

I install the click listener once, in the `UserListViewHolder` constructor, not on every bind. The holder is a non-static inner class, so it can read the adapter's `gankList` and listener directly. It uses `getAdapterPosition()` at tap time, not the bind-time position, so a recycled holder or a list swapped by `updateRank` never reports a stale entry. If that returns `RecyclerView.NO_POSITION`, which happens after `notifyDataSetChanged` and before the next layout, the tap is ignored. Binding inside `onBindViewHolder` would also have allocated a new anonymous listener on every bind. That is another reason to keep the handler in the holder.

Consider a list of 10 entries. Today six slots render, the sixth reads "10", and every tap is swallowed. With a listener set, a tap on slot 2 calls `onUserClick` with the entry at index 2 and position 2, and a tap on slot 5 calls `onMoreClick(10)`. With exactly 6 entries, slot 5 still shows the overlay with "6". Tapping it calls `onMoreClick(6)`, consistent with what is drawn, even though the sixth entry's avatar is hidden. With 4 entries there is no slot 5, so every tap is a user tap. Setting a click listener also makes the item views clickable. That only matters once the listener exists.

A test should bind a 10-entry list, set a recording listener, and perform clicks on positions 0 and 5. It should check that the first click delivers the first DTO and the second delivers 10. It should also check that a click with no listener set, or while the position is unresolved, triggers nothing.

@@ -28,6 +28,23 @@
      * Null until updateRank is called; getItemCount treats null as empty.
      */
     private List<GiftRankDTO> gankList;
+
+    /**
+     * Receives taps on the avatars; null means taps are ignored.
+     */
+    private OnRankUserClickListener onRankUserClickListener;
+
+    public interface OnRankUserClickListener {
+        /** Called for a tapped slot that shows a ranked user's avatar. */
+        void onUserClick(GiftRankDTO giftRankDTO, int position);
+
+        /** Called for the sixth slot, with the total number of ranked entries it displays. */
+        void onMoreClick(int total);
+    }
+
+    public void setOnRankUserClickListener(OnRankUserClickListener onRankUserClickListener) {
+        this.onRankUserClickListener = onRankUserClickListener;
+    }
 
     public void updateRank(List<GiftRankDTO> gankList) {
         this.gankList = gankList;
@@ -100,6 +117,21 @@
             super(itemView);
             ivUserIcon = itemView.findViewById(R.id.iv_user_icon);
             giftRankingNumber = itemView.findViewById(R.id.tvGiftRankingNumber);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onRankUserClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Slot 5 shows the total instead of an avatar, so it reports the total.
+                    if (adapterPosition == 5) {
+                        onRankUserClickListener.onMoreClick(gankList.size());
+                    } else {
+                        onRankUserClickListener.onUserClick(gankList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
